The part transform editor gives no feedback when an entry is not taken as typed. Text that does not parse is silently replaced by the old value. An out-of-range value quietly becomes the clamped one, so typing 20 for the X scale just shows 8.0 with no explanation. Inputs such as "NaN" or "Infinity" parse as valid floats and go straight to the transform. Users should see a short message on the screen saying which axis was rejected or clamped and why. Non-finite numbers should be refused like any other invalid entry.

When a field loses focus, `unFocused` tries `Float.parseFloat` on the trimmed text. It swallows any `NumberFormatException` and then rewrites the field with whatever `transform.get` returns for that axis. Both failure paths end with the same visible result: the field jumps to a number the user did not type. Nothing says whether the text was rejected or whether the transform clamped it. With six nearly identical fields in two rows, the user cannot easily tell which axis misbehaved.

There is also a real gap in what counts as valid. `Float.parseFloat` accepts "NaN", "Infinity" and "-Infinity" without complaint, so those values currently reach `transform.set`. I do not want the editor to depend on how the clamp inside the transform treats NaN, because comparisons with NaN are false and a min/max style clamp can easily let it through. The editor should refuse non-finite values before they reach the transform. It is the only place that knows the number came from free text.

The plan is to hold a status message in a field and show it as a label under the offset row. The offset fields start at `guiTop + 94` and are 20 high, and the buttons sit at `guiTop + 146`. That leaves `guiTop + 128` free for a line of text. Label ids 0 to 5, 10 and 11 are taken, so the status label gets id 12. I rebuild the label with `addLabel`, which the screen already uses. A label with the same id probably just replaces the previous one, so refreshing it after each edit is cheap and needs no new API. `func_73866_w_` calls the same refresh at its end, so the message survives re-initialisation and the reset path can clear it.

In `unFocused` I first decide whether the text is usable. Empty text gets its own wording ("Scale X needs a number"), because quoting an empty string reads badly. A `NumberFormatException` becomes NaN internally, so one check for NaN or infinity covers both unparseable text and literal "NaN" or "Infinity". In that case the transform is left alone and the message quotes the rejected text, since the field is about to be overwritten and the user would otherwise lose what they typed. Otherwise the value is set and read back. If the stored value differs from the parsed one, the message reports the clamp with the stored number. If it matches, the message is cleared, so the label always describes the outcome of the last edit. I compare with `!=` rather than `Float.compare`, so that a transform normalising -0.0 to 0.0 is not reported as a clamp.

Axis names come from a small helper that combines "Scale " or "Offset " (chosen by `axis < 3`) with X, Y or Z from `axis % 3`. This mirrors how the layout derives row and column from the id. I considered translation keys for these messages, but the file only has keys for the section headings and the two buttons. The messages also embed user text and numbers. `GuiNpcLabel` probably passes unknown text through unchanged when it tries to translate, so plain English is the least risky choice.

Two examples show the difference. Typing "abc" into the Scale X field while it holds 1.0 currently leaves the field showing 1.0 with nothing else on screen. With the new lines the field still shows 1.0, and the status line reads "Invalid number for Scale X: 'abc'". Typing "20" into the same field currently shows 8.0, as the existing comment describes. With the new lines it still shows 8.0, and the status line reads "Scale X clamped to 8.0". Typing "NaN" currently hands NaN to `transform.set`. Now the axis keeps its value and the message reads "Invalid number for Scale X: 'NaN'".

Reset restores identity and rebuilds the widgets. A leftover error about a value that no longer exists would be misleading, so the reset branch clears the status before calling `func_73866_w_`. `save` flushes all six fields through `unFocused`, so the message left afterwards describes Offset Z. That is acceptable because `save` runs as the screen closes, and the comment there stays true. The comment above `unFocused` has to be rewritten, since it now says that bad text is reported, not just ignored.

Callers see no signature changes. The constructor still takes a `PartTransform`, `unFocused` keeps its parameter, and the test helper that types into a field and triggers focus loss keeps working. Apart from the new status label, the only behavioural difference to a caller is that "NaN" and the infinities no longer change the transform.

A test should check four things. Typing "abc" leaves the axis at its old value. Typing "NaN" and "Infinity" also leave it unchanged. Typing "20" into Scale X still stores and displays 8.0. A valid in-range value such as "2.5" is stored exactly. If the test can read labels, it should also check that the status text names the right axis for a rejected offset entry, for example id 4 giving "Offset Y".

@@ -19,6 +19,7 @@
 
 public final class SubGuiPartTransform extends SubGuiInterface implements ITextfieldListener {
     private final PartTransform transform;
+    private String status = "";
 
     public SubGuiPartTransform(PartTransform transform) {
         this.transform = transform;
@@ -44,16 +45,32 @@
         }
         addButton(new GuiNpcButton(10, guiLeft + 12, guiTop + 146, 110, 20, "gui.done"));
         addButton(new GuiNpcButton(11, guiLeft + 138, guiTop + 146, 110, 20, "gui.reset"));
+        updateStatus();
     }
 
     public void unFocused(GuiNpcTextField field) {
-        // Text that does not parse leaves the axis unchanged; the field is then rewritten either
-        // way, so typing 20 for ScaleX shows 8.0.
+        // Text that does not parse, or parses to NaN or an infinity, leaves the axis unchanged and
+        // is reported below the fields; the field is then rewritten either way, so typing 20 for
+        // ScaleX shows 8.0 together with a note that the value was clamped.
+        int axis = field.func_175206_d();
+        String text = field.func_146179_b().trim();
+        float value;
         try {
-            transform.set(field.func_175206_d(), Float.parseFloat(field.func_146179_b().trim()));
-        } catch (NumberFormatException ignored) {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            value = Float.NaN;
         }
-        field.func_146180_a(Float.toString(transform.get(field.func_175206_d())));
+        if (text.isEmpty()) {
+            status = axisName(axis) + " needs a number";
+        } else if (Float.isNaN(value) || Float.isInfinite(value)) {
+            status = "Invalid number for " + axisName(axis) + ": '" + text + "'";
+        } else {
+            transform.set(axis, value);
+            float stored = transform.get(axis);
+            status = stored != value ? axisName(axis) + " clamped to " + stored : "";
+        }
+        field.func_146180_a(Float.toString(transform.get(axis)));
+        updateStatus();
     }
 
     @Override
@@ -73,8 +90,17 @@
             for (int i = 0; i < 6; ++i) {
                 transform.set(i, i < 3 ? 1f : 0f);
             }
-            // Re-initialising rebuilds the fields from the reset values.
+            // Re-initialising rebuilds the fields from the reset values and clears any message.
+            status = "";
             func_73866_w_();
         }
     }
+
+    private void updateStatus() {
+        addLabel(new GuiNpcLabel(12, status, guiLeft + 8, guiTop + 128));
+    }
+
+    private static String axisName(int axis) {
+        return (axis < 3 ? "Scale " : "Offset ") + new String[] {"X", "Y", "Z"}[axis % 3];
+    }
 }
